The beneficiary count tap in the community list branches on community type and beneficiary count, yet every path does the same thing, and the attendance tap works out its edit flag in a roundabout way. Simplify both handlers so they read as what they do, with the same screens and extras.

The click listener on `beneficiaryCount` first compares `communityType` with "Couple", ignoring case, and for couples then asks `communityDao.getBeneficiaryCount` whether there is more than one beneficiary. That makes three branches, and each one puts the same `uniqueId`, `communityType`, `villageId` and `surveyFilled` extras on the same `intent` and calls `startActivity`. The conditions therefore decide nothing, but they suggest that couples get special treatment, and a new extra would have to be added three times. The attendance listener has a smaller version of the same problem: it wraps a condition in `if ... true else false` and checks for null before comparing with 0.

I keep one copy of the four `putExtra` calls and the `startActivity` call, without any condition. A helper function that all three branches call would remove the repetition but keep the misleading conditions, so it is the weaker choice. The comment that says every branch does the same goes too, because no branches remain. For `isEdit`, I pass `filteredList[position].attendance == 0` directly. Kotlin's `==` is null-safe, so the separate null check adds nothing.

Take a "Couple" row with one beneficiary. Today a tap runs the count query, finds that 1 is not greater than 1, and opens `CommunityBeneficiaryListActivity` from the inner `else`. With the new lines it opens the same screen with the same four extras and runs no query on the tap. The skipped type comparison and count check, with its query, are the only differences in the work done, and their results only chose between identical branches. The label still gets its count from the separate call that sets `beneficiaryCount.text`. For `isEdit`, an attendance of 0 gives true, while null and 1 give false, both before and after, so the comment above that line stays correct.

A test should tap the count on a couple with one beneficiary, a couple with two, and a community of another type, and expect the same target activity and the row's own four extras each time. It should also check `isEdit` for attendance values of null, 0 and 1.

@@ -116,39 +116,18 @@
         holder.binding.beneficiaryCount.text = "${communityDao.getBeneficiaryCount(filteredList[position].uniqueId)} ${AppController.getLanguageHashMap().get("Beneficiaries")}"
         holder.binding.beneficiaryCount.setOnClickListener {
             val intent = Intent(context,CommunityBeneficiaryListActivity::class.java)
-            // Every branch here puts the same four extras (uniqueId, communityType, villageId and
-            // surveyFilled) and starts the beneficiary list screen.
-            if(filteredList[position].communityType.equals("Couple",ignoreCase = true)){
-                if(communityDao.getBeneficiaryCount(filteredList[position].uniqueId) > 1){
-                    intent.putExtra("uniqueId",filteredList[position].uniqueId)
-                    intent.putExtra("communityType",filteredList[position].communityType)
-                    intent.putExtra("villageId",filteredList[position].villageId)
-                    intent.putExtra("surveyFilled",filteredList[position].surveyFilled)
-                    context.startActivity(intent)
-                }
-                else{
-                    intent.putExtra("uniqueId",filteredList[position].uniqueId)
-                    intent.putExtra("communityType",filteredList[position].communityType)
-                    intent.putExtra("villageId",filteredList[position].villageId)
-                    intent.putExtra("surveyFilled",filteredList[position].surveyFilled)
-                    context.startActivity(intent)
-                }
-            }else{
-                intent.putExtra("uniqueId",filteredList[position].uniqueId)
-                intent.putExtra("communityType",filteredList[position].communityType)
-                intent.putExtra("villageId",filteredList[position].villageId)
-                intent.putExtra("surveyFilled",filteredList[position].surveyFilled)
-                context.startActivity(intent)
-            }
-
+            intent.putExtra("uniqueId",filteredList[position].uniqueId)
+            intent.putExtra("communityType",filteredList[position].communityType)
+            intent.putExtra("villageId",filteredList[position].villageId)
+            intent.putExtra("surveyFilled",filteredList[position].surveyFilled)
+            context.startActivity(intent)
         }
         holder.binding.attendance.setOnClickListener {
             val intent = Intent(context,CommunityAttenanceActivity::class.java)
             intent.putExtra("communityId",filteredList[position].communityId)
             intent.putExtra("uniqueId",filteredList[position].uniqueId)
             // isEdit is true only when attendance is 0; null or 1 gives false.
-            intent.putExtra("isEdit",if(filteredList[position].attendance!= null
-                && filteredList[position].attendance == 0) true else false)
+            intent.putExtra("isEdit",filteredList[position].attendance == 0)
             intent.putExtra("imageUrl",filteredList[position].attendanceImages)
             context.startActivity(intent)
         }
